Only warnings and errors can be copied to the WebLogic log, and wlw.logErrorsToConsole switches them on or off together. Nobody can ask for errors alone, or get info and debug messages there, even though log4j discards everything when it has no configuration of its own. Let a system property named wlw.consoleLogLevel set the lowest level that is copied, taking the log4j level names in any case plus "warning", with "off" for no copies. When it is missing or not recognised, wlw.logErrorsToConsole must decide exactly as it does today. A level disabled in log4j must still reach neither log.

Each logging method here does its work in two steps. It asks log4j whether the level is enabled and, if so, writes to _cat. The warn and error methods then look at the static flag _logErrorsToConsole and, when it is set, write a second copy to _wl. The debug and info methods stop after the first step, so no setting can bring their messages to the WebLogic logger.

The cause is that the whole choice is held in one boolean. The static block sets it when wlw.logErrorsToConsole equals true, ignoring case, and the warn and error methods all read that same flag. It can express two states: warnings and errors together, or nothing. Errors without warnings cannot be expressed, and neither can anything below a warning.

The gap matters most in the default setup. When log4j.configuration is absent, the static block gives log4j a NullAppender, and its own comment says messages are then discarded unless other configuration adds real appenders. In that state the WebLogic copy is the only destination that shows anything, and it carries just the two upper levels. Anyone who wants to follow info messages has to write a log4j configuration first, even if the server log would have done.

What I want is a threshold in place of the flag: one level, with every message at or above it copied. log4j already has the ordered type for this, and Level is imported for the isEnabledFor checks. Level.OFF sits above every real level, so "no copies" is simply another threshold and needs no separate boolean. The question each method asks becomes whether its own level is greater than or equal to _consoleLevel.

I considered widening wlw.logErrorsToConsole so that it also accepted level names. The trouble is that its present rule is explicit: any value other than true leaves the copy off. A deployment that has some other word there gets silence now, and would start getting output. The name is also wrong for a setting that can carry debug text. A second property, wlw.consoleLogLevel, leaves the old one with precisely its present meaning.

A separate boolean per level is the other route the existing code suggests. It would mean more properties, more static state, and odd combinations such as info copied while errors are not. A single lowest level matches how people already think about log4j settings and cannot be put into a contradictory state.

The two properties need a clear order. If wlw.consoleLogLevel names a level, it wins, and that includes off, which silences the copy even when wlw.logErrorsToConsole is true. If it is missing or does not name a level, the old switch supplies the answer: WARN when it is true, OFF otherwise. A misspelt level therefore never turns off error copies that somebody has already asked for with the old switch.

Take wlw.logErrorsToConsole=true with the new property unset. Under the present lines the flag is true, so error("x") reaches _wl.error and info("x") goes to log4j only. Under the new lines the threshold comes out as WARN. ERROR is above it, so error("x") is still copied, WARN equals it, so warnings are still copied, and INFO is below it, so info("x") still stays with log4j. With both properties unset the threshold is OFF and nothing is copied, which is what the false flag gives now.

Now take wlw.consoleLogLevel=info with the old switch unset. At present that property is never read, the flag stays false and _wl receives nothing from any method. With the threshold at INFO, info("x") calls _wl.info, warn and error are copied as well, and debug("x") goes to log4j alone. Setting error instead gives the errors-only case: ERROR passes, WARN does not.

Parsing can lean on Level.toLevel with a default, which ignores case and hands back the default for a name it does not know. One name needs help. log4j says WARN, while the WebLogic logger's method is called warning, so a person configuring the server log could easily type "warning". On its own toLevel would treat that as unknown and quietly fall back, so I map it to WARN first. I also trim the value, since a stray space in a start script should not change the outcome.

Two names deserve a word in the comments. FATAL is a valid log4j level, but this class has no fatal method, so a threshold of fatal copies nothing, just like off. ALL works in the opposite direction and copies all four levels. Neither needs special code, because the comparison already gives the right answer.

The log4j check stays outermost in every method. If log4j has info disabled for a category, an info threshold does not bring those messages back, and the stack trace in the throwable variants is still formatted only when log4j will take it. For info and debug I pass the message and the throwable to the WebLogic logger separately, the way warn and error already do, so the server log can lay out the trace itself. What the server then shows on its console or in its file probably depends on its own severity settings.

Volume is the price of the lower thresholds. BaseDispatcherBean, for example, sends a whole buffer through log.info and then sends a buffer again through log.debug when debug is enabled, so a debug threshold can put a lot of text into the server log. That is the operator's explicit choice, since nothing below a warning is copied unless the new property asks for it. The threshold is read once at class load and applies to every instance, as the flag does now, so a change needs a restart. The descriptions at the top of the class and beside the warn check speak of warnings, errors and a switch, and they have to be brought into line.

A test should pin the resolution of the two properties first: both unset, the old one true, the new one at each level name in mixed case, "warning", a value with surrounding spaces, an unknown word with the old switch both on and off, and off with the old switch on. Because the values are read at class load, each case needs a fresh class loader or its own process. Then, with the threshold at INFO, it should check that info reaches both loggers, debug reaches only log4j, and a category whose log4j level is ERROR sends no info or warning to either one.

@@ -1,10 +1,15 @@
 /*
- * Sends log messages to a log4j logger chosen by category and, for warnings and errors, optionally
+ * Sends log messages to a log4j logger chosen by category and, from a configurable level upwards,
  * also to a WebLogic logger under the WLW subsystem. Every method first asks log4j whether its
  * level is enabled, so when log4j is off for a level nothing reaches either logger. The throwable
  * variants fold the stack trace into the log4j text through format, but hand the message and
- * throwable to the WebLogic logger separately. Two system properties, read once at class load,
- * decide whether the WebLogic copy is sent and whether log4j gets a discard-all default.
+ * throwable to the WebLogic logger separately. Three system properties are read once at class load:
+ *
+ *   wlw.consoleLogLevel    the lowest level that is copied to the WebLogic logger: all, debug,
+ *                          info, warn (or warning), error, or off for no copies.
+ *   wlw.logErrorsToConsole used when wlw.consoleLogLevel is missing or not a level name; true
+ *                          copies warnings and errors, anything else copies nothing.
+ *   log4j.configuration    when missing, log4j gets a discard-all default.
  */
 package com.bea.wlw.runtime.core.util;
 
@@ -35,6 +40,11 @@
   public void debug(java.lang.String message) {
     if (isDebugEnabled()) {
       _cat.debug(message);
+      // Debug and info messages are copied only when wlw.consoleLogLevel asks for them;
+      // wlw.logErrorsToConsole alone never reaches below warnings.
+      if (isCopiedToWebLogic(Level.DEBUG)) {
+        _wl.debug(message);
+      }
     }
   }
     
@@ -43,27 +53,36 @@
     // message will actually be logged.
     if (isDebugEnabled()) {
       _cat.debug(format(message,throwable));
+      if (isCopiedToWebLogic(Level.DEBUG)) {
+        _wl.debug(message, throwable);
+      }
     }
   }
     
   public void info(java.lang.String message) {
     if (isInfoEnabled()) {
       _cat.info(message);
+      if (isCopiedToWebLogic(Level.INFO)) {
+        _wl.info(message);
+      }
     }
   }
 
   public void info(java.lang.String message, java.lang.Throwable throwable) {
     if (isInfoEnabled()) {
       _cat.info(format(message,throwable));
+      if (isCopiedToWebLogic(Level.INFO)) {
+        _wl.info(message, throwable);
+      }
     }
   }
 
   public void warn(java.lang.String message) {
     if (isWarnEnabled()) {
       _cat.warn(message);
-      // The WebLogic copy depends on both the log4j level and the class-wide switch; with the
-      // switch off, warnings reach log4j only.
-      if (_logErrorsToConsole) {
+      // The WebLogic copy depends on both the log4j level and the class-wide console level; with
+      // the console level above WARN, warnings reach log4j only.
+      if (isCopiedToWebLogic(Level.WARN)) {
         _wl.warning(message);
       }
     }
@@ -72,7 +91,7 @@
   public void warn(java.lang.String message, java.lang.Throwable throwable) {
     if (isWarnEnabled()) {
       _cat.warn(format(message,throwable));
-      if (_logErrorsToConsole) {
+      if (isCopiedToWebLogic(Level.WARN)) {
         _wl.warning(message, throwable);
       }
     }
@@ -81,7 +100,7 @@
   public void error(java.lang.String message) {
     if (isErrorEnabled()) {
       _cat.error(message);
-      if (_logErrorsToConsole) {
+      if (isCopiedToWebLogic(Level.ERROR)) {
         _wl.error(message);
       }
     }
@@ -90,7 +109,7 @@
   public void error(java.lang.String message, java.lang.Throwable throwable) {
     if (isErrorEnabled()) {
      _cat.error(format(message,throwable));
-      if (_logErrorsToConsole) {
+      if (isCopiedToWebLogic(Level.ERROR)) {
         _wl.error(message, throwable);
       }
     }
@@ -144,21 +163,52 @@
     return "<unknown>";
   }
 
+  /**
+   * Tells whether messages of the given level also go to the WebLogic logger. The log4j level is
+   * not looked at here; callers have already checked it.
+   */
+  private static boolean isCopiedToWebLogic(Level level) {
+    return level.isGreaterOrEqual(_consoleLevel);
+  }
+
+  /**
+   * Works out the lowest level that is copied to the WebLogic logger.
+   *
+   * @param levelName the value of wlw.consoleLogLevel, or null. Any log4j level name is accepted,
+   * ignoring case, and so is "warning", the WebLogic word for WARN. FATAL copies nothing, like
+   * OFF, because this class logs nothing above ERROR.
+   * @param logErrorsToConsole the value of wlw.logErrorsToConsole, or null. It decides only when
+   * levelName is null or not a level name.
+   */
+  private static Level resolveConsoleLevel(String levelName, String logErrorsToConsole) {
+    // Any value other than true, ignoring case, leaves the WebLogic copy off.
+    Level fallback = Level.OFF;
+    if (logErrorsToConsole != null && logErrorsToConsole.equalsIgnoreCase("true")) {
+      fallback = Level.WARN;
+    }
+    if (levelName == null) {
+      return fallback;
+    }
+    String name = levelName.trim();
+    if (name.equalsIgnoreCase("warning")) {
+      return Level.WARN;
+    }
+    return Level.toLevel(name, fallback);
+  }
+
   private org.apache.log4j.Logger _cat = null;
   private NonCatalogLogger _wl = null;
   private static String WL_SUBSYS = "WLW";
-  private static boolean _logErrorsToConsole = false;
+  // Messages at this level or above are copied to the WebLogic logger; OFF copies nothing.
+  private static Level _consoleLevel = Level.OFF;
   static {
     // Without a log4j.configuration property, the root logger gets a NullAppender, so messages are
     // discarded unless other configuration adds real appenders.
     if (System.getProperty("log4j.configuration") == null) {
         BasicConfigurator.configure(new NullAppender());
     }
-    String logErrorsToConsole = System.getProperty("wlw.logErrorsToConsole");
-    // Any value other than true, ignoring case, leaves the WebLogic copy off; the flag is static,
-    // so it is fixed for all instances after class load.
-    if (logErrorsToConsole != null && logErrorsToConsole.equalsIgnoreCase("true")) {
-      _logErrorsToConsole = true;
-    }
+    // The level is static, so it is fixed for all instances after class load.
+    _consoleLevel = resolveConsoleLevel(System.getProperty("wlw.consoleLogLevel"),
+      System.getProperty("wlw.logErrorsToConsole"));
   }
 }
